When this web ordering screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always starts again at the landing page. Somebody who was several pages into the menu loses their place and has to find it again. The screen should come back on the page the user was viewing, with the earlier pages of that visit still in the WebView's history. A first opening, or a return where no earlier page can be recovered, should still show the landing page as today.

The cause is in onViewCreated. It configures the bound WebView and then calls loadUrl with metadata.internalLandingPageUrl unconditionally. It receives savedInstanceState, but only passes it to super. So the fragment does the same thing whether the screen opens for the first time or is rebuilt, and the second case is the one that hurts.

The framework does not cover this by itself. A WebView does not put its back/forward list into the ordinary view hierarchy state; an application has to call saveState and restoreState explicitly. Even if it did, the unconditional loadUrl would navigate away from whatever had come back. Both halves are therefore needed: something has to record the history, and the landing page load has to become conditional.

Take a user who opens landing page A, follows a link to B and then to C, and rotates the device. If that recreates the activity, the present lines give the new WebView one load, A, and B and C are gone. With the new lines, saveState returns a list whose size is 3, the bundle travels through the saved instance state, and restoreState gives the new WebView the same three entries with C as the current one. In that case restoreWebViewState returns true and loadUrl is not called.

For a first opening, savedInstanceState is null, so webViewState is null as well. restoreWebViewState then returns false before it touches the WebView, and loadUrl receives metadata.internalLandingPageUrl exactly as it does now. The same fallback applies when restoreState returns null or an empty list, so a bundle that the WebView refuses leads to the landing page and not to a blank screen.

A smaller alternative is to save only the current URL and load that. I prefer the full state because a URL drops the history, and the header comment says that JavaScript is enabled, so the pages may well offer their own back links that depend on it. A bare URL also turns a page that was reached by a form submission into a plain request. saveState and restoreState are platform methods on a class the fragment already uses, so this needs no new import or dependency.

Order matters in onViewCreated. The platform documentation warns against calling restoreState once a WebView has started to build its own history, so it has to come before any loadUrl. It also has to follow configureWebView, because restoring starts a load of the current entry, and that load should drive the spinner just as a fresh one does. The existing comment explains the order only in terms of loadUrl, so I widen it to cover a restored page too.

I keep the bundle in a field, webViewState, and do not read savedInstanceState directly in onViewCreated, because the view and the fragment can have different lifetimes. A fragment can lose its view and get a new one without being recreated, and then there may be no saved bundle to read. Capturing the state in onDestroyView covers that. Setting the field in onCreate covers the reverse case: a recreated fragment that has no view yet can be saved again and still pass on the state it received.

That is also why onSaveInstanceState checks view before it captures anything. binding is a lateinit property, probably assigned in onCreateView, so reading it in a fragment that never had a view would throw. When view is null, the method leaves webViewState alone and writes whatever it holds. When view is present, the fresh capture replaces the old value, even with null, because the live WebView is the better authority.

If the screen is saved before any page has been recorded, saveState can return null or a list of size 0. saveWebViewState turns both into null, so an empty history is never stored as if it were a real page. The restored page is fetched again and not redrawn from memory, which means that text typed into a form or state held only by a script can still be lost. The task asks for the page and its history, and this approach delivers those.

Two things outside the fragment need checking. The modal activity builds the fragment through createFragment, which calls newInstance(metadata). If its base class runs that again after recreation and replaces the fragment that the fragment manager has restored, the saved state never reaches onCreate; most likely it only does so on a first creation. The other is size: the history goes into the activity's saved state, which has a limited transaction budget. A short ordering visit should stay well below it, but a long one is worth measuring.

A test should load two pages, recreate the host, and assert that the WebView's current URL is the second page and that the history still has both entries. A second case should open the fragment without saved state and expect the landing page. A third should supply an empty bundle under the state key and expect the landing page again, which pins the fallback. It is also worth saving a recreated fragment before its view exists and checking that the bundle survives without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the little blue menu WebView, configured entirely from the metadata placed in its
  * arguments. onViewCreated installs LittleBlueMenuWebViewClient, enables JavaScript and loads the
- * internal landing page. The client reports page progress back to this fragment as the spinner
+ * internal landing page, or returns to the page the user was on when the screen is recreated. The
+ * WebView history is kept in the saved instance state for that purpose.
+ * The client reports page progress back to this fragment as the spinner
  * host. It calls launchExternalBrowser when the external ordering URL is requested, which opens
  * the system browser and finishes the hosting activity.
  */
@@ -25,6 +27,12 @@
 
     private lateinit var binding: FragmentLittleBlueMenuDeliveryBinding
 
+    /**
+     * The last captured WebView history, or null when there is no page to return to. It outlives
+     * the view, so it is also available when only the view is created again.
+     */
+    private var webViewState: Bundle? = null
+
     override val screenPresentation: ScreenPresentation get() =
         ScreenPresentation.Modal.LittleBlueMenuDeliveryScreenPresentation(
             DisplayText.of(metadata.webViewTitle)
@@ -43,6 +51,11 @@
                 "newInstance()?"
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +69,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The client is installed before loadUrl so that the very first page load already drives
-        // the spinner and URL routing.
+        // The client is installed before anything is restored or loaded so that the very first
+        // page load already drives the spinner and URL routing.
         configureWebView(binding.littleBlueMenuWebview)
-        binding.littleBlueMenuWebview.loadUrl(metadata.internalLandingPageUrl)
+        // Restoring has to come before loadUrl, which would start a history of its own.
+        if (!restoreWebViewState(binding.littleBlueMenuWebview)) {
+            binding.littleBlueMenuWebview.loadUrl(metadata.internalLandingPageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the state captured earlier is passed on.
+        if (view != null) {
+            webViewState = saveWebViewState(binding.littleBlueMenuWebview)
+        }
+        outState.putBundle(STATE_WEB_VIEW_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState(binding.littleBlueMenuWebview)
+        super.onDestroyView()
     }
 
     private fun configureWebView(webView: WebView) {
@@ -71,6 +101,26 @@
         webView.settings.apply {
             javaScriptEnabled = true
         }
+    }
+
+    /**
+     * Captures the WebView history in a new bundle. Returns null when no page has been recorded
+     * yet, so that an empty history is never restored in place of the landing page.
+     */
+    private fun saveWebViewState(webView: WebView): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Returns true when the WebView has taken over the captured history and shows its current page.
+     * Returns false when the landing page still has to be loaded.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun launchExternalBrowser(urlString: String) {
@@ -93,6 +143,7 @@
 
     companion object {
         private const val ARG_METADATA_KEY = "ARG_LBM_METADATA"
+        private const val STATE_WEB_VIEW_KEY = "STATE_WEB_VIEW"
 
         fun newInstance(metadata: LittleBlueMenuWebViewMetadata): LittleBlueMenuWebViewFragment =
             LittleBlueMenuWebViewFragment().apply {
